Reading the catalogue feed stalls on the network. Whenever a Revista carries a categoryIssueUrl, the handler stops inside the start-tag callback and downloads the category menu, with no time limit. It does this for every such publication, even though only the last successful download is kept. A slow menu server can therefore hold up the whole catalogue load, and most downloads are thrown away.

The feed should be read without touching the network. The menu should then be fetched once, with bounded waits, after the document ends. The stored menu must stay the same as today. Listeners should hear about it at most once per load.

Today, when a Revista start tag has attributes and a non-empty categoryIssueUrl, startElement calls getCategoryIssueJson on the spot. That method opens an HttpURLConnection with default settings and reads the whole body. If the result is not null, it writes it under the "menuJson" key with apply and posts an EventMenuJson. The comment there already admits the cost: "Blocking network fetch run inside the parse". It also notes that each successful fetch overwrites the same key, so the last one wins.

That gives two weaknesses. First, the SAX parser sits paused in the middle of the document while a request goes out. Nothing sets a connect or read timeout, so the wait is bounded only by whatever the platform does by default, which can be very long. Second, a feed with several publications that each name a menu address triggers one request per publication. Every result except the last successful one is immediately overwritten. Listeners also receive one event per success, each superseding the previous one.

The stored outcome is easy to state: the body of the last address, in document order, whose fetch succeeded. I want to keep exactly that while doing the work once and outside the callbacks. While parsing, I only note each Revista's categoryIssueUrl in a list, in document order, in the same place where the fetch happens now and under the same condition. The condition still sits inside the "attributes present" block, so a Revista without attributes records nothing, as it fetched nothing before.

In endDocument I walk that list from the end backwards, fetching each address until one succeeds. I store and announce only that one menu, then stop. This gives the same final value as the current forward loop. The last success in document order is the first success found going backwards. If every fetch fails, nothing is written, and the stored menu stays as it was, just as a null result leaves it today.

I track addresses that already failed in a small list and skip them if they appear again further back. Several publications sharing one menu address is plausible. Retrying an address that just failed, moments later in the same load, only repeats the delay.

I considered the other shape the code suggests: fetching only the single last recorded address. It is simpler, but it changes the stored result when the last fetch fails and an earlier one would have succeeded. In that case the old code kept the earlier menu. Walking backwards costs nothing extra in the common case, where the last fetch succeeds and exactly one request is made.

I also considered running the fetch on a separate thread from inside startElement. That would free the parser, but the handler would then finish while the preference write and the event are still pending. The caller that builds the handler and then calls store would race against it. Doing the fetch in endDocument keeps everything on the parsing thread and completes before the parse call returns, so ordering stays predictable.

Moving the store and the event post into a small private method keeps endDocument readable. It also keeps the exact key, the use of apply and the event type unchanged. The comments that described "each Revista overwrites the same key" move with it and now describe the backwards search instead.

One deliberate difference concerns failed parses. endDocument only runs when the document is parsed to the end. If a later Banner with a non-numeric height throws NumberFormatException, the old code had already stored a menu from an earlier publication. The new code stores none. Probably the caller only keeps the parsed catalogue when parsing completes, since it reads the publications and banners from the handler afterwards. Leaving the menu untouched for a catalogue that was not loaded is more consistent. I also clear the recorded list in startDocument, so a handler reused for a second document does not fetch addresses named by the first.

For the fetch itself, I set a connect timeout and a read timeout of fifteen seconds each, held in named constants next to the new list. The reader is now closed in the finally block before the connection is disconnected, instead of being left to the disconnect. A failure while closing is printed and does not discard a body that was read in full.

I deliberately keep the rest of getCategoryIssueJson as it is. It still joins lines without separators, uses the default charset, treats any exception as null and remains public with the same signature. The timeout only adds a new way to reach the existing null path. I update the doc comment to mention the limits.

Here is an example. A feed holds Revista A with categoryIssueUrl u1 and then Revista B with u2, and both servers answer. Under the present lines, two requests run in the middle of the parse and two EventMenuJson posts go out. "menuJson" ends up holding u2's body. Under the new lines, no request runs during parsing. At endDocument, u2 is fetched once, stored and announced once, and u1 is never requested. If u2 instead times out, the old code stores u1's body, which was fetched mid-parse, and posts one event. The new code tries u2, then falls back to u1, stores u1's body and posts one event: the same final value.

A second example: two Revistas both name u1, and u1 is down. Today that means two failed requests, each potentially waiting without a timeout. With the change, there is one failed request bounded by the timeouts, the duplicate is skipped, and the stored menu is untouched.

A test around the handler should pin down several things. No fetch happens before endDocument. With several addresses, only the last is requested when it succeeds. A failing last address falls back to the previous distinct one. Repeated failing addresses are requested once. All failures leave "menuJson" unchanged with no event. A parse aborted by an exception posts nothing. The publications, banners and theme the handler returns are unaffected.

@@ -4,8 +4,10 @@
  * element then becomes a PublishIssue that copies those client values, so a Cliente must come
  * before any Revista. Edicao elements are appended to the most recently opened Revista, and Banner
  * elements are sorted by nesting depth into app-level or per-publication lists. When a Revista
- * closes, its banners are attached and it joins publishList. After parsing, callers read the
- * results with getPublishs, getBanners and getTheme.
+ * closes, its banners are attached and it joins publishList. A Revista that names a
+ * categoryIssueUrl only has the address noted; the category menu is fetched once, in endDocument,
+ * after the whole feed has been read. After parsing, callers read the results with getPublishs,
+ * getBanners and getTheme.
  */
 package com.maven.mavenflip.parser;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -74,6 +77,17 @@
     private String urlForgetUsername;
 
     /**
+     * Category menu addresses in the order their Revista elements were read. They are fetched in
+     * endDocument, so reading the feed never waits on the network.
+     */
+    private ArrayList<String> categoryIssueUrls = new ArrayList<String>();
+
+    /** Time allowed to open the category menu connection, in milliseconds. */
+    private static final int MENU_CONNECT_TIMEOUT = 15000;
+    /** Time allowed between reads of the category menu response, in milliseconds. */
+    private static final int MENU_READ_TIMEOUT = 15000;
+
+    /**
      * Names of the open elements. Its top tells characters which element the text belongs to.
      */
     private Stack<String> elementStack = new Stack<String>();
@@ -93,10 +107,55 @@
     }
 
     @Override
-    public void startDocument() throws SAXException {}
+    public void startDocument() throws SAXException {
+        // A handler reused for another feed must not fetch menus named by the previous one.
+        categoryIssueUrls.clear();
+    }
 
     @Override
-    public void endDocument() throws SAXException {}
+    public void endDocument() throws SAXException {
+        // Only reached when the whole feed parsed, so a feed that fails part way leaves the
+        // stored menu as it was.
+        loadCategoryMenu();
+    }
+
+    /**
+     * Fetches the category menu once the feed has been read. The last Revista wins, so addresses
+     * are tried from the last one backwards and the first menu that arrives is stored and
+     * announced; earlier addresses are not requested. An address that already failed is not tried
+     * again. If every fetch fails, the stored menu stays as it was and no event is posted.
+     */
+    private void loadCategoryMenu() {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (int i = categoryIssueUrls.size() - 1; i >= 0; i--) {
+            String url = categoryIssueUrls.get(i);
+            if (failed.contains(url))
+                continue;
+
+            String menuJson = getCategoryIssueJson(url);
+            if (menuJson == null) {
+                failed.add(url);
+                continue;
+            }
+
+            storeMenuJson(menuJson);
+            return;
+        }
+    }
+
+    /**
+     * Saves the menu under the shared key and tells listeners. apply writes to disk
+     * asynchronously.
+     */
+    private void storeMenuJson(String menuJson) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .edit();
+        editor.putString("menuJson", menuJson).apply();
+
+        // Listeners get the same JSON that was just stored.
+        EventBus.getDefault().post(new EventMenuJson(menuJson));
+    }
 
     /** Gets invoked when the xml start tag is encountered **/
     @Override
@@ -210,20 +269,9 @@
                         ? attributes.getValue("Background-Edicao-Font") : "");
 
                 if (pub.getCategoryIssueUrl() != null && !pub.getCategoryIssueUrl().isEmpty()) {
-                    // Blocking network fetch run inside the parse. A failed fetch yields null, and
-                    // the stored menu stays as it was.
-                    String menuJson = getCategoryIssueJson(pub.getCategoryIssueUrl());
-                    if (menuJson != null) {
-                        SharedPreferences.Editor editor =
-                                PreferenceManager.getDefaultSharedPreferences(mContext)
-                                        .edit();
-                        // Each Revista with a successful fetch overwrites the same key, so the
-                        // last one wins. apply writes to disk asynchronously.
-                        editor.putString("menuJson", menuJson).apply();
-
-                        // Listeners get the same JSON that was just stored.
-                        EventBus.getDefault().post(new EventMenuJson(menuJson));
-                    }
+                    // Only noted here. The menu is fetched in endDocument, so the parser is not
+                    // held on this start tag while the network answers.
+                    categoryIssueUrls.add(pub.getCategoryIssueUrl());
                 }
 
             }
@@ -273,20 +321,25 @@
     }
     /**
      * Reads the whole response with line breaks removed and no charset given, so the platform
-     * default applies. Any failure is printed and returns null.
+     * default applies. The connection gives up after MENU_CONNECT_TIMEOUT milliseconds without
+     * connecting or MENU_READ_TIMEOUT milliseconds without data. Any failure is printed and
+     * returns null.
      */
     public String getCategoryIssueJson(String url){
         StringBuilder builder = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
         try {
-            // The connection opens with default settings. The request is made when getInputStream
-            // is called.
+            // The request is made when getInputStream is called. Both waits are bounded so a slow
+            // menu server cannot hold up the catalogue load indefinitely.
             httpURLConnection = (HttpURLConnection) new URL(url)
                     .openConnection();
+            httpURLConnection.setConnectTimeout(MENU_CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(MENU_READ_TIMEOUT);
 
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+            bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream));
             String line;
 
@@ -296,8 +349,16 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs after both success and failure, releasing the connection before the method
-            // returns.
+            // Runs after both success and failure, closing the reader and then releasing the
+            // connection before the method returns. A failure while closing keeps a body that
+            // was already read in full.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if(httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
